Reading JSON into an existing location record wipes data. When the shared instance or any filled-in record is refreshed from a partial object, such as one holding only an address, every missing key overwrites the held value with an empty string, so name, coordinates and province are lost. The null checks in the reader never trigger. An explicit JSON null may also arrive as the text "null", depending on the JSON library. Absent keys should leave current values alone, and JSON null should read as empty. Fresh records must still end up with non-null strings.

The reader method takes a JSONObject and, for each of the seven fields, guards the assignment with a check that `j.optString(key)` is not null before assigning `j.optString(key)`. `optString` never returns null. For a key that is absent it returns an empty string, so every one of those guards is always true. Whatever the intent was, the method assigns all seven fields on every call.

That matters because records are not always fresh when `fromJson` runs. `getInstance` hands out one static record that callers share, and the constructors taking JSON call the same reader. If code fills that record and later refreshes it from a smaller object, the fields that object does not mention are silently replaced with "". Here is an example. A record holds name "Pond A", lat "30.1" and lng "120.2", and it is refreshed from {"address":"X"}. Today it ends up with address "X" and name, lat, lng, area, city and province all "". The coordinates are gone even though nothing asked to clear them.

A second, smaller weakness is explicit JSON null. Android's org.json probably turns JSONObject.NULL into the text "null" in `optString`, while other builds of the library return the fallback. So {"name":null} can put the literal word "null" into `name`, which a list row would then display as a title. The data is absent, and it should read as an empty string.

The obvious fix is to leave a field untouched, and null, when its key is absent. I cannot do that outright. The location selection adapter calls `linkData.name.length()` and `linkData.address.length()` directly, with no null check. It relies on a freshly built record always having non-null strings after `fromJson`, which is what the "absent key becomes an empty string" behaviour gives today. If I left absent fields as null, a POI without a name would crash that adapter. The city POI parsing builds a fresh `LocationData` per array element and re-serialises it with `toJson`. Today its output always contains all seven keys, with "" for missing ones, and I do not want to change that either.

So the rule I want has three cases. If the key is present with a real value, take it through `optString` as now, so a numeric lat or lng still becomes text. If the key is present but holds JSON null, store "". If the key is absent, keep whatever the field already holds. If the field is still null because the record is new, fall back to "". This keeps the non-null guarantee for fresh records exactly as today. It stops partial objects from erasing data in records that are already filled in.

I considered fixing this in `update` instead, since that method already merges only non-null values. The damage happens earlier, though. `fromJson` is called directly on existing records and through `getInstance` users, and `update` only sees records after they have been parsed. Every parsed record has all-non-null fields, so `update` would copy the empty strings over anyway. The reader itself has to stop inventing values for keys it never saw.

To express the three cases once instead of seven times, I add a small private static helper. It takes the JSONObject, the key and the current field value, and returns the new value. The reader becomes seven assignments of the form `this.address = readString(j, "address", this.address);`. That also removes the dead `!= null` guards, which suggested a protection that never existed. The helper uses `has` to tell an absent key from a present one. Then it uses `isNull`, which is true for a present JSONObject.NULL, to pick "" over `optString`. Both methods exist on JSONObject in the org.json package the file already imports, so no new import is needed. The helper is private, so no caller's names change.

I need to check the edge cases. A null JSONObject still returns null with no changes, because that early return stays. An empty object {} given to a new record yields seven empty strings, as today, and `toJson` on it still writes all seven keys as "". The same {} given to a filled-in record now changes nothing, where today it blanks everything. A key holding an empty string, such as "name":"", still sets the field to "" because the key is present, so a server can still clear a field explicitly. A numeric value like "lat":30.5 is present and not null, so it goes through `optString` and becomes "30.5" as before.

Taking the earlier example again, the record with name "Pond A" refreshed from {"address":"X"} now keeps name "Pond A", lat "30.1" and lng "120.2", and only address becomes "X". A fresh record parsed from {"name":null,"city":"Hangzhou"} gets name "", city "Hangzhou" and every other field "". Today, with Android's org.json, that record would probably have name "null".

The pond-adding screen copies province, city, area, lat and lng from a location record into its request. After this change, a record that was refreshed from a partial event keeps coordinates it already had instead of sending empty strings for them. That is the behaviour a caller would expect. Whether any code relied on the blanking to reset the shared instance still has to be checked. A reset through a fresh `LocationData()` remains possible, and that seems the right way to clear it anyway.

The method's doc comment currently says an absent key becomes an empty string, and that is no longer true for filled-in records, so I rewrite it to describe the three cases. The class header also says `fromJson` reads each key, so I adjust that wording to say that keys present are read and absent ones keep current values. `toJson` and `update` stay exactly as they are.

A test should pin down four things. A fresh record parsed from {} has all seven fields equal to "". A filled-in record parsed from an object with one key changes only that field. A key holding JSON null yields "" rather than "null". A numeric lat is read as its text form. Together these cover the no-crash guarantee the adapter relies on and the merge behaviour this fixes.

@@ -1,7 +1,8 @@
 /*
  * Converts a place record between JSON and string fields: address parts, name and coordinates.
- * fromJson reads each key from a JSONObject, toJson writes back the fields that are not null, and
- * update overlays another record's non-null fields. getInstance lazily creates a single static
+ * fromJson reads the keys present in a JSONObject and keeps current values for absent ones, toJson
+ * writes back the fields that are not null, and update overlays another record's non-null fields.
+ * getInstance lazily creates a single static
  * record that callers share.
  */
 package com.aldalix.api.data;
@@ -36,35 +37,33 @@
 		fromJson(jsonStr);
 	}
 	/**
-	 * Returns null without changes on null input. Otherwise each key is read with optString, so an
-	 * absent key becomes an empty string and numeric lat/lng become text.
+	 * Returns null without changes on null input. Otherwise each key present with a value is read
+	 * with optString, so numeric lat/lng become text. A key holding JSON null becomes an empty
+	 * string. An absent key keeps the value already held, or becomes an empty string if the field
+	 * is still null, so a partial object does not wipe the fields of a filled-in record.
 	 */
 	public LocationData fromJson(JSONObject j){
 		if(j==null){
 			return null;
 		}
-		if(j.optString("address")!=null){
-			this.address = j.optString("address");
+		this.address = readString(j, "address", this.address);
+		this.area = readString(j, "area", this.area);
+		this.city = readString(j, "city", this.city);
+		this.lat = readString(j, "lat", this.lat);
+		this.lng = readString(j, "lng", this.lng);
+		this.name = readString(j, "name", this.name);
+		this.province = readString(j, "province", this.province);
+		return this;
+	}
+	/**
+	 * Reads one field: the JSON value when the key is present, an empty string for JSON null, and
+	 * otherwise the current value, falling back to an empty string when that is null.
+	 */
+	private static String readString(JSONObject j, String key, String current){
+		if(j.has(key)){
+			return j.isNull(key) ? "" : j.optString(key);
 		}
-		if(j.optString("area")!=null){
-			this.area = j.optString("area");
-		}
-		if(j.optString("city")!=null){
-			this.city = j.optString("city");
-		}
-		if(j.optString("lat")!=null){
-			this.lat = j.optString("lat");
-		}
-		if(j.optString("lng")!=null){
-			this.lng = j.optString("lng");
-		}
-		if(j.optString("name")!=null){
-			this.name = j.optString("name");
-		}
-		if(j.optString("province")!=null){
-			this.province = j.optString("province");
-		}
-		return this;
+		return current != null ? current : "";
 	}
 	/**
 	 * Null fields are skipped, so a record built with the no-argument constructor serializes to
